Product cards always take 47% of the screen width in a list of one or two and 42% in a longer one, and a screen that embeds the list cannot change that. On a tablet or in landscape the cards become huge. Let the host choose both shares, the list size up to which the larger one applies, and an upper limit in pixels. It should also be able to change them while cards are showing, without their images reloading. Reject shares outside 0 to 1 and non-positive limits. Defaults must look as today, and post rows stay unaffected.

The product card branch of the bind works out its own width. It reads `itemCount` into `count`, picks `.47` when `count <= 2` and `.42` otherwise, multiplies by `screenWidth` and writes the truncated result into the layout params of the card root. All three numbers are literals in the middle of the bind, so whoever owns the adapter has no say in them.

That works on a phone and less well elsewhere. With a `screenWidth` of 1080, a long list gives 453.6, which truncates to 453, and a list of two gives 507.6, which becomes 507. With a `screenWidth` of 2560 the same lines give 1075 and 1203. A card of over a thousand pixels is a poor fit for a list meant to show several products side by side, and nothing in the computation stops it from growing further.

What the host needs is small: the two shares, the list size at which the smaller one takes over, and a ceiling in pixels. I keep the shares because they express the existing design and scale sensibly between phones. The ceiling is what a share alone cannot offer, since a single fraction that looks right on 1080 pixels is bound to be too generous on 2560.

I group the four values into one small data class, `CardWidth`, nested in the adapter, with defaults equal to today's literals. Four separate mutable properties would also work, but a host changing two of them would trigger two rounds of updates with a half-applied state in between. One immutable value is swapped in a single step, and its generated equality lets the setter ignore an assignment that changes nothing.

The setting is a property, not a constructor argument. The shop products view builds its adapter with the empty constructor, and the bookmark screen passes a click listener to the other one, so both keep compiling untouched. `itemListener` is already a public `var` on this class, so a settable `cardWidth` beside it fits the way the adapter is configured. A property also covers the case where the window size is only known later, which a constructor argument does not.

Being settable later raises the question of cards that are already bound. Storing the new value alone would leave them at the old width until they are recycled, so old and new widths would sit next to each other. The setter therefore notifies the whole range of items. A plain notification would run the full bind for each card, which starts the image load again and rebuilds the text, and could make the cards flicker for what is purely a change of geometry.

So the notification carries a payload, the private object `CardWidthChanged`, and I override the bind variant that receives payloads. When the list of payloads is non-empty and every entry is that object, only the width is applied. In every other situation the call goes to the superclass, whose default is to run the ordinary bind. Checking all entries matters: if a content change is merged with a width change for the same row, the card still needs its full bind, and that bind sets the width as well.

Both paths share one function, `resizeCard`, so the arithmetic exists once. It reads `cardWidth` and `itemCount` before entering the holder's scope, which avoids any chance of picking up a member of the same name from the holder. Inside, it computes the width from `screenWidth` exactly as the bind does now, truncation included, and then caps it at `maxPx`. With the default ceiling of `Int.MAX_VALUE` the cap never bites.

For the first example this means no difference: 1080 and a long list still give 453, and a list of two still gives 507. For the wide screen, a host that sets `maxPx` to 480 gets 480 for both list sizes, because 1075 and 1203 are each cut down. A host that sets `many` to .25 without a ceiling gets 640 on the same screen for any list of more than two items.

The width goes to `itemView`, while the present lines write it to the `root` obtained by binding that same `itemView`. With view binding these are the same view, so the target does not move. I also ask for a layout when the value really differs. During a full bind that is harmless, and on the width-only path it makes sure the card measures its contents again and does not depend on some other part of the bind to request it.

The width-only path has a further benefit: it never calls `getItem`. The full bind casts its result straight to `InstagramPostModel`, which fails for a null item. A resize has no need of the item, so it neither takes that risk nor disturbs the click listener that the card captured when it was bound. That listener keeps pointing at the right post because the row's content is unchanged.

Mode 0 has no cards. The setter still stores the value there, but it checks `viewType` and sends no notification, so post rows are not rebound for a setting that means nothing to them. The payload override also requires a `ProductViewHolder` before taking the short path. Since the setter now notifies observers, it carries the usual restriction of adapter changes, namely the main thread and not during a layout pass, and I say so in its comment.

Bad values deserve an early failure. Negative widths in layout params stand for match or wrap, so a share of -0.1 could never do what its author expects. `CardWidth` therefore requires both shares to be above 0 and at most 1, which also turns away NaN because the comparison is false, and requires `maxPx` to be positive. I leave `fewLimit` unchecked, since zero has a sensible reading: the smaller share applies to every list that has items.

One existing trait stays: the width follows the list size at the moment a card is bound or resized, so growing from two items to three does not by itself touch cards already bound. That is a separate matter and I do not change it here. Tests should pin the default widths for two and three items at 1080, the ceiling on a wide screen, and the rejected values. They should also check that assigning an equal value notifies nobody, and that a width-only payload leaves texts and image alone while a mixed payload list runs the full bind.

@@ -1,6 +1,6 @@
 /*
  * Pages posts into a RecyclerView in one of two layouts fixed at construction: mode 0, built with
- * a listener, shows Instagram post rows, and mode 1 shows fixed-width product cards.
+ * a listener, shows Instagram post rows, and mode 1 shows product cards sized by cardWidth.
  * PostDiffCallback gets the same mode, and items arrive as Any and are cast to InstagramPostModel
  * when bound.
  */
@@ -30,7 +30,7 @@
 
 class PostAdapter : PagingDataAdapter<Any, RecyclerView.ViewHolder> {
     /**
-     * Set only by the constructors; both binding and view holder creation switch on it.
+     * Set only by the constructors; binding, view holder creation and cardWidth switch on it.
      */
     private val viewType: Int
     /**
@@ -38,6 +38,19 @@
      * is captured.
      */
     var itemListener: PostClickListener? = null
+    /**
+     * How wide the product cards of mode 1 are. Setting another value resizes the cards already
+     * bound without loading their images again; mode 0 has no cards and ignores it. Like any
+     * adapter change, it must be set on the main thread and outside a layout pass.
+     */
+    var cardWidth: CardWidth = CardWidth()
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewType != 0) {
+                notifyItemRangeChanged(0, itemCount, CardWidthChanged)
+            }
+        }
 
     constructor(): super(PostDiffCallback(1)) {
         viewType = 1
@@ -62,21 +75,10 @@
             else -> {
                 (holder as ProductViewHolder).apply {
                     val items = itemListener
-                    // itemCount is read at bind time, so card width depends on the list size when
-                    // each row is bound.
-                    val count = itemCount
+                    resizeCard(this)
                     val item = getItem(position) as InstagramPostModel
                             ConstraintItemBinding.bind(itemView).apply {
                                 root.setOnClickListener { items?.onPostClick(item) }
-                                // With two or fewer items a card takes 47% of screenWidth,
-                                // otherwise 42%; on a 1080 px screen that is 507.6 or 453.6,
-                                // truncated by toInt to 507 or 453.
-                                val pct = if (count <= 2) .47 else .42
-                                val width = screenWidth * pct
-
-                                root.apply {
-                                    layoutParams.width = width.toInt()
-                                }
 
                                 // Loads cardImageUrl with thumbnailUrl2 as a preview,
                                 // center-cropped and then rounded only on the top two corners by
@@ -116,6 +118,41 @@
                                 captionView.text = item.price
                             }
                     }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure width change leaves the image, the texts and the click listener of the card
+        // alone. Anything else, also when mixed with a width change, takes the full bind.
+        val onlyWidth = payloads.isNotEmpty() && payloads.all { it === CardWidthChanged }
+        if (onlyWidth && holder is ProductViewHolder) {
+            resizeCard(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives a product card the width that cardWidth asks for. itemCount is read here, so the
+     * width depends on the list size when the card is bound or resized.
+     */
+    private fun resizeCard(holder: ProductViewHolder) {
+        val sizing = cardWidth
+        val count = itemCount
+        holder.apply {
+            // On a 1080 px screen the default shares give 507.6 or 453.6, truncated by toInt to
+            // 507 or 453.
+            val share = if (count <= sizing.fewLimit) sizing.few else sizing.many
+            val width = (screenWidth * share).toInt().coerceAtMost(sizing.maxPx)
+            val params = itemView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                itemView.requestLayout()
             }
         }
     }
@@ -147,4 +184,27 @@
             }
         }
     }
+
+    /**
+     * Width of a product card as a share of the screen width. Lists of up to fewLimit items use
+     * few, longer ones use many, and no card gets wider than maxPx pixels.
+     */
+    data class CardWidth(
+        val few: Double = .47,
+        val many: Double = .42,
+        val fewLimit: Int = 2,
+        val maxPx: Int = Int.MAX_VALUE
+    ) {
+        init {
+            // Layout params read negative widths as match or wrap, so those must not get through.
+            require(few > 0 && few <= 1) { "few must be above 0 and at most 1, was $few" }
+            require(many > 0 && many <= 1) { "many must be above 0 and at most 1, was $many" }
+            require(maxPx > 0) { "maxPx must be positive, was $maxPx" }
+        }
+    }
+
+    /**
+     * Change payload for cards that need a new width and nothing else.
+     */
+    private object CardWidthChanged
 }
